The chart tab screen works out which index group to show from the raw "position" extra, but the ranges are written out again in every place that needs the group. The copies already disagree: a negative position shows Nifty everywhere except the option-chain action, which opens MIDCPNIFTY. The start page can also be computed past the last tab.

Rework this so the ranges are defined once and the title, tabs, start page, option chain and analytics name always agree. A position beyond a group's last tab should start on the last tab. Valid positions must behave exactly as they do today.

The raw `position` extra carries two facts at once: which index group to show, and which page to start on. The current code decodes it separately at each point of use. The toolbar title in `onCreate`, the fragments in `setupViewPager`, the start page further down in the same method, the option-chain menu action and the screen name in `onResume` each have their own `when` over the same boundaries. Nothing ties these five copies together.

Two of the copies already differ at the lower end. The toolbar, the fragments and the analytics name test `position <= 6`, so a negative value counts as Nifty. The option-chain action tests `in 0..6` and sends everything unmatched to its `else` branch, which yields "MIDCPNIFTY". With position -1, the user sees "Nifty OI & PCR" and NIFTY fragments, and the menu then opens the option chain for a different index. A negative extra is probably rare, but it shows how easily the copies drift apart.

The start-page calculation has a separate weakness. It subtracts 22, 14 or 7 depending on the range, and it never checks the result against the number of pages. The FINNIFTY range covers eight values, 14 to 21, while the screen has seven pages. Position 21 therefore gives 21 - 14 = 7, although the last page index is 6. In the last group the range is open-ended, so position 30 gives 8. `ViewPager` limits the item it is given, so the user probably still lands on the last page, but `curIndexPos` should not hold an index that no page has, even for a moment.

The cause is the same in both cases: the group exists only as a set of conditions, never as a value. I want a private enum, `IndexGroup`, nested in the activity. Each entry holds the key the fragments receive, the screen title and the first raw position of the group. The starts are 0, 7, 14 and 22, which reproduce the current ranges exactly. They also serve as the offsets for the page calculation, so a boundary and its offset can no longer be changed independently.

Looking up a group means taking the last entry whose `firstPosition` is not above the raw position, with `NIFTY` as the fallback when no entry qualifies. The fallback is what handles negative values, and it agrees with the three places that already treat them as Nifty. The lookup relies on the entries being declared in ascending order, so the enum's comment has to say so.

I considered a plain function returning the group key as a string, since `mTypeStr` already plays that role inside `setupViewPager`. That would merge the range checks, but the titles and offsets would still need their own `when` expressions keyed on strings, each with an `else` branch that can never be justified. With an enum, the choice of title array is exhaustive: a fifth group without titles would not compile.

The group could also be stored in a second field next to `position`. That would add an ordering rule, because the field would have to be set after the extra is read and before the first use. A read-only property that derives the group from `position` has no such rule. The lookup walks four entries, so repeating it for a title or a menu click costs nothing that matters. Inside `setupViewPager` I read it once into a local value, since several expressions there use it.

The four fragment loops shrink to one. They differ only in the title array, the first boolean argument, the key, and whether they pass `dataMin`, `dataMax`, `dataAverage` and `dataLast` or literal zeros. The comment on those fields says they are never assigned, so both forms pass 0.0 today. Passing the fields for every group therefore gives each fragment the same numbers as before. That comment contrasts the fields with the literal zeros of the other two groups, so it has to be reworded. The first boolean stays true for `BANKNIFTY` alone, and the second stays false for every group.

The title arrays can stay as they are, because they are tied to a group rather than to a range. For the same reason `mTypeStr` stays as a local name: the later pages reuse the key, and its four possible values are unchanged. Moving every per-group string into the enum would make this a wider rewrite without removing another copy of the ranges.

For the start page, `pageFor` subtracts the group's first position and limits the result to the pages the adapter really has. It takes the page count from the adapter instead of assuming seven, so it stays correct if a page is added. The lower limit of 0 replaces the `position > 0` guard: position 0 gives 0 - 0 = 0, and position -1 gives -1, which is raised to 0. Both match the default that the guard leaves in place today.

Position 17 is a good example of an unchanged case. Today it matches `position in 14..21`, adds the FINNIFTY fragments and computes 17 - 14 = 3. With the enum, the starts 0, 7 and 14 qualify and 22 does not, so the group is `FINNIFTY`, the title is "FinNifty OI & PCR" and the page is again 3. Position 21 stays in the same group, but its page index becomes 6 instead of 7. Position 22 still opens the first MIDCPNIFTY page.

I don't want to fix the eight-value range by moving the last group's start to 21. That would send position 21 to another index, and whichever code builds the intent probably relies on the current numbering. `OptionChainActivity` creates an intent for this activity, so the meaning of the extra has to stay fixed. The class name and its public members stay as well, since `StockCandlestickFragmentNew` checks whether its host is this activity. A short comment in the enum should explain the odd gap so that nobody "corrects" it later.

Two other comments need to follow the code. The file header says the same ranges pick the group in four places, and the option-chain comment says it uses the same ranges as `setupViewPager`. Both should describe the shared group. The raw extra itself is still read and logged as before, because only its interpretation changes.

A test should pin the boundaries, since that is where an error would hide: 6 and 7, 13 and 14, and 21 and 22 on either side of each change of group, together with -1 and 0. For each value it should check that the toolbar title, the fragment key and the option-chain TITLE name the same index. It should also check the start page, with 13 and 28 giving 6 and both 21 and 30 limited to 6. As the enum is private, these checks have to go through a launched activity, which also covers the wiring between the places that read the group.

@@ -2,8 +2,8 @@
  * Shows a tabbed chart screen for one of four index groups, chosen by the integer "position" extra
  * in the launching intent. onCreate reads that position, sets the toolbar title and builds a
  * ViewPager with seven pages: four open-interest/PCR fragments, then max pain, candlestick and
- * interactive chart pages. The same position ranges (up to 6, 7..13, 14..21, above 21) pick the
- * group in onCreate, setupViewPager, the option-chain menu action and onResume. curIndexPos holds
+ * interactive chart pages. IndexGroup holds the position ranges (up to 6, 7..13, 14..21, above 21);
+ * onCreate, setupViewPager, the option-chain action and onResume all read it. curIndexPos holds
  * the selected page index and is shared by the page listener, the YouTube item timer and the menu
  * click handler. The ad is created in onCreate and paused, resumed and destroyed with the
  * lifecycle.
@@ -44,6 +44,28 @@
 import org.jetbrains.anko.startActivity
 
 class NiftyBankNiftyChartTabActivity : AppCompatActivity() {
+
+    /**
+     * The index groups this screen can show, in ascending order of firstPosition. A group owns the
+     * raw positions from its firstPosition up to the start of the next group.
+     */
+    private enum class IndexGroup(val key: String, val screenTitle: String, val firstPosition: Int) {
+        NIFTY("NIFTY", "Nifty OI & PCR", 0),
+        BANKNIFTY("BANKNIFTY", "Bank Nifty OI & PCR", 7),
+        FINNIFTY("FINNIFTY", "FinNifty OI & PCR", 14),
+        // Starts at 22, not 21, so FINNIFTY spans eight values although there are seven pages.
+        MIDCPNIFTY("MIDCPNIFTY", "MIDCPNIFTY OI & PCR", 22);
+
+        // Positions outside the group's pages give the nearest existing page.
+        fun pageFor(position: Int, pageCount: Int) =
+            (position - firstPosition).coerceIn(0, pageCount - 1)
+
+        companion object {
+            // Negative positions match no entry and count as NIFTY.
+            fun fromPosition(position: Int) =
+                values().lastOrNull { position >= it.firstPosition } ?: NIFTY
+        }
+    }
 
     /**
      * Stays null until onCreateOptionsMenu runs, which is why the timer checks it before use.
@@ -93,9 +115,15 @@
      * setupViewPager reduces it to a page index.
      */
     private var position = 0
-    /**
-     * These four are never assigned in this class, so the Nifty and Bank Nifty fragments get 0.0,
-     * the same as the literal zeros passed for the other two groups.
+
+    /**
+     * Derived from position on every read, so the two cannot disagree.
+     */
+    private val indexGroup: IndexGroup
+        get() = IndexGroup.fromPosition(position)
+
+    /**
+     * These four are never assigned in this class, so the fragments of every group get 0.0.
      */
     private var dataMin = 0.0
     private var dataMax = 0.0
@@ -143,78 +171,24 @@
         val adapter =
             ViewPagerFragmentAdapter(supportFragmentManager)
 
-        // Picks the group from the raw position and returns its key, which the later pages reuse.
-        // For example, position 10 falls in 7..13, adds the Bank Nifty fragments with the bank
-        // flag true, and yields "BANKNIFTY".
-        val mTypeStr = when {
-            position <= 6 ->{
-                niftyTabTitles.forEach {index->
-
-                    adapter.addFragment(
-                        NiftyBankNiftyFragment.newInstance(
-                            "" + index, dataMin, dataMax, dataAverage, dataLast, false, false, "NIFTY"
-                        ), "" + index
-                    )
-                }
-
-                "NIFTY"
-            }
-            position in 7..13 ->{
-                bankNiftyTabTitles.forEach {index->
-                    adapter.addFragment(
-                        NiftyBankNiftyFragment.newInstance(
-                            "" + index,
-                            dataMin,
-                            dataMax,
-                            dataAverage,
-                            dataLast,
-                            true,
-                            false,
-                            "BANKNIFTY"
-                        ), "" + index
-                    )
-                }
-
-                "BANKNIFTY"
-            }
-            // This range spans eight values (14 to 21), while the Nifty and Bank Nifty ranges span
-            // seven.
-            position in 14..21 ->{
-                finNiftyTabTitles.forEach {index->
-                    adapter.addFragment(
-                        NiftyBankNiftyFragment.newInstance(
-                            "" + index,
-                            0.0,
-                            0.0,
-                            0.0,
-                            0.0,
-                            false,
-                            false,
-                            "FINNIFTY"
-                        ), "" + index
-                    )
-                }
-
-                "FINNIFTY"
-            }
-            else ->{
-                midcpNiftyTabTitles.forEach {index->
-                    adapter.addFragment(
-                        NiftyBankNiftyFragment.newInstance(
-                            "" + index,
-                            0.0,
-                            0.0,
-                            0.0,
-                            0.0,
-                            false,
-                            false,
-                            "MIDCPNIFTY"
-                        ), "" + index
-                    )
-                }
-
-                "MIDCPNIFTY"
-            }
+        // The group decides the tab titles, the bank flag and the key, which the later pages reuse.
+        // For example, position 10 belongs to BANKNIFTY, the only group with the bank flag true.
+        val group = indexGroup
+        val mTypeStr = group.key
+        val isBankNifty = group == IndexGroup.BANKNIFTY
+        val tabTitles = when (group) {
+            IndexGroup.NIFTY -> niftyTabTitles
+            IndexGroup.BANKNIFTY -> bankNiftyTabTitles
+            IndexGroup.FINNIFTY -> finNiftyTabTitles
+            IndexGroup.MIDCPNIFTY -> midcpNiftyTabTitles
+        }
+
+        tabTitles.forEach { title ->
+            adapter.addFragment(
+                NiftyBankNiftyFragment.newInstance(
+                    title, dataMin, dataMax, dataAverage, dataLast, isBankNifty, false, mTypeStr
+                ), title
+            )
         }
 
 
@@ -279,27 +253,9 @@
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
         // Turns the raw position into a page index by removing the group's offset. For example, 17
-        // gives 17 - 14 = 3 (the fourth tab), and 25 gives 3. Position 0 keeps the default of 0.
-        if (position > 0) {
-            var newPos = position
-            newPos = when {
-                newPos > 21 -> {
-                    newPos - 22
-                }
-                newPos > 13 -> {
-                    newPos - 14
-                }
-                newPos > 6 -> {
-                    newPos - 7
-                }
-                else -> {
-                    newPos
-                }
-            }
-
-            curIndexPos = newPos
-
-        }
+        // gives 17 - 14 = 3 (the fourth tab), and 25 gives 3. A position past the group's last page
+        // gives the last page.
+        curIndexPos = group.pageFor(position, adapter.count)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -399,20 +355,7 @@
         Constants.setSelectedTabPosition(position)
         SetUpToolbar.setUpToolbarWithTitle(
             this@NiftyBankNiftyChartTabActivity,
-            when {
-                position <= 6 -> {
-                   "Nifty OI & PCR"
-                }
-                position in 7..13 -> {
-                    "Bank Nifty OI & PCR"
-                }
-                position in 14..21 -> {
-                    "FinNifty OI & PCR"
-                }
-                else -> {
-                    "MIDCPNIFTY OI & PCR"
-                }
-            },
+            indexGroup.screenTitle,
             true
         )
 
@@ -466,23 +409,8 @@
 
             }
             R.id.item_oc -> {
-                // Uses the same ranges as setupViewPager to pass the group key as TITLE, with
-                // navigateFrom "1".
-                val mTitle = when (position) {
-                    in 0..6 -> {
-                        "NIFTY"
-                    }
-                    in 7..13 -> {
-                        "BANKNIFTY"
-
-                    }
-                    in 14..21 -> {
-                        "FINNIFTY"
-                    }
-                    else -> {
-                        "MIDCPNIFTY"
-                    }
-                }
+                // Passes the key of the group on screen as TITLE, with navigateFrom "1".
+                val mTitle = indexGroup.key
 
                 startActivity<OptionChainActivity>(
                     "TITLE" to mTitle,
@@ -521,20 +449,7 @@
 
         // send screen to google analytics
         MyFirebaseAnalytics(this@NiftyBankNiftyChartTabActivity).trackScreen(
-            when {
-                position <= 6 -> {
-                    "Nifty OI & PCR"
-                }
-                position in 7..13 -> {
-                    "Bank Nifty OI & PCR"
-                }
-                position in 14..21 -> {
-                    "FinNifty OI & PCR"
-                }
-                else -> {
-                    "MIDCPNIFTY OI & PCR"
-                }
-            },
+            indexGroup.screenTitle,
             NiftyBankNiftyChartTabActivity::class.java
         )
     }
